When the device has no Wi-Fi, the settings screen forces the "Wi-Fi-only playback" switch on and locks it, and the forced value is written over whatever the user had chosen. Once Wi-Fi is back the switch is unlocked but stays on, and the cellular-alert switch stays hidden. A user who had turned Wi-Fi-only off has to notice this and turn it off again. The screen should keep the user's own Wi-Fi-only choice while it is forced on and put it back as soon as Wi-Fi is connected again. The cellular-alert switch should then reappear to match.

Today refreshNetworkPreferences checks networkInfo.isWifiConnected(). When it is false, it calls setChecked(true) and setEnabled(false) on the "wifiOnlySwitch" preference. When it is true, it only calls setEnabled(true). A SwitchPreference persists the checked state when it changes, so the forced value lands in shared preferences under the user's own key. The Wi-Fi branch never undoes it. From then on the stored choice and the displayed switch both say "Wi-Fi only", however the user had set it before the connection dropped.

Take one case. Wi-Fi-only is off and the cellular switch is present. The user opens settings on mobile data. Under the present lines the switch becomes checked, which stores true, and the cellular switch is removed. When Wi-Fi returns and the screen refreshes, the switch is enabled but still checked, so the cellular switch stays gone. Under the new lines the first refresh first stores false as the user's own choice, then forces the switch on. The later refresh with Wi-Fi reads that false, clears it, and sets the switch back to unchecked. The same pass then sees isChecked() false and re-creates "cellularAlertSwitch" as before.

I keep the user's choice in the same SharedPreferences that back the switch, which I get from wifiOnlyPlaybackPref.getSharedPreferences(). It goes under a separate key that exists only while the switch is being forced. An instance field would be simpler, but the forced true is already persisted. If the activity is recreated or the app restarts while offline, an in-memory value is lost and the overwrite becomes permanent again. A stored key survives that. The presence of the key also answers "is the switch currently forced by us?" without a second flag. The existing "wifiOnlySwitch" key keeps its meaning and format. Nothing that reads it changes.

Remembering happens only when the key is absent. This matters because the no-Wi-Fi branch runs on every refresh while offline. The second refresh would otherwise read the already forced true and store it as the user's choice, which is exactly the value we must not trust. So the first offline refresh wins, and later ones leave the stored choice alone.

Restoring reads the stored boolean, removes the key, and only then calls setChecked with the old value. The order is deliberate. setChecked fires a shared-preference change for "wifiOnlySwitch". The base activity probably reacts to that key by running refreshNetworkPreferences again. With the key already gone, that nested refresh finds nothing to restore and cannot loop. apply() updates the in-memory map of SharedPreferences synchronously, so contains() sees the removal straight away even though the disk write is deferred.

The same nested refresh is why I move the lookup of "cellularAlertSwitch" below the Wi-Fi block. Today the three findPreference calls sit at the top of the method. If the restore triggers a nested refresh that re-adds the cellular switch, the outer call would still hold the stale null it read earlier. It would then add a second switch with the same key. Reading the cellular preference after the Wi-Fi handling means the outer pass sees whatever the nested pass left. It removes or adds only when needed. The Wi-Fi-only switch and the network category are still found first, as before.

The remember path has a similar nested call. We store the choice, then setChecked(true) may trigger a refresh. That refresh is still offline, finds the key present, skips remembering, and calls setChecked(true) again. That is a no-op because the value does not change. So no duplicate work results and the stored choice is unaffected.

Writing our own key also raises a change notification for it. The activity already overrides onSharedPreferenceChanged and simply forwards to super. I let it return early for the bookkeeping key, so the base class never sees a key it knows nothing about. Every other key still goes to super exactly as today.

Other designs are worse. One is to skip setChecked(true) and only show the switch as on. That changes what the rest of the app reads from "wifiOnlySwitch" while offline, and playback code probably depends on it. Another is to always reset the switch to false when Wi-Fi returns. That would wrongly clear a user who really wanted Wi-Fi-only. Keeping the actual prior value respects both kinds of user.

Edge cases follow. A user who had Wi-Fi-only on before losing Wi-Fi gets true stored and true restored, so nothing visibly changes and no extra notification fires, since setChecked with an unchanged value persists nothing. If the preference is not attached, getSharedPreferences() returns null. Remembering then logs through AppLogger with the same tag this method already uses, and restoring just does nothing. In both cases the existing forcing and unlocking run unchanged. While the switch is disabled offline, the user cannot toggle it, so the stored choice cannot go stale through the switch itself. The fallback default of true in getBoolean is only reached if the key vanished between contains and getBoolean, and true is the safer playback setting.

The comment above the Wi-Fi block and the summary at the top of the file need to say that the user's own value is set aside and brought back. The rest of the class stays as it is: login/logout refresh, hiding the global access category, and the action bar setup.

A test should pin down the offline-then-online sequence with Wi-Fi-only initially false. After the offline refresh, "wifiOnlySwitch" is true and disabled, and the bookkeeping key holds false. After the online refresh, the switch is false and enabled, the bookkeeping key is absent, and exactly one "cellularAlertSwitch" exists. A second case runs two offline refreshes before going online and checks that the restored value is still false. A third starts with Wi-Fi-only true and checks it stays true and that the cellular switch stays removed.

@@ -4,7 +4,8 @@
  * with this activity as listener; the session runs from resume to pause. Each resume and each
  * status change from the session refreshes the login/logout row's title, and resume also drops the
  * global access category when no sign-up URL is configured. It replaces the base network logic so
- * the cellular-alert switch exists only while Wi-Fi-only playback is off.
+ * the cellular-alert switch exists only while Wi-Fi-only playback is off, and the user's own
+ * Wi-Fi-only choice, overridden while there is no Wi-Fi, is put back once Wi-Fi returns.
  */
 package com.lorvozo.templateappglobal.settings;
 
@@ -27,6 +28,10 @@
 public class SMGlobalTemplateSettingsActivity extends SettingsActivity implements AuthSession.AuthListener {
 
     private AuthSession passHelper;
+
+    // Holds the user's own Wi-Fi-only choice while the switch is forced on for lack of Wi-Fi;
+    // present only during that time.
+    private static final String WIFI_ONLY_USER_CHOICE_KEY = "wifiOnlySwitchUserChoice";
 
     /**
      * Removes the whole "category_globalaccess" group from the root screen when the
@@ -86,18 +91,24 @@
     @Override
     protected void refreshNetworkPreferences(){
         SwitchPreference wifiOnlyPlaybackPref = (SwitchPreference) settingsFragment.findPreference("wifiOnlySwitch");
-        SwitchPreference cellularPlaybackPref = (SwitchPreference) settingsFragment.findPreference("cellularAlertSwitch");
         PreferenceCategory networkPref = (PreferenceCategory) settingsFragment.findPreference("category_network");
 
         // Without Wi-Fi the Wi-Fi-only switch is forced on and locked, so the check below then
-        // removes the cellular switch.
+        // removes the cellular switch. The user's own value is set aside first and put back once
+        // Wi-Fi is connected again.
         if(networkInfo.isWifiConnected()){
             wifiOnlyPlaybackPref.setEnabled(true);
+            restoreWifiOnlyChoice(wifiOnlyPlaybackPref);
         }
         else{
+            rememberWifiOnlyChoice(wifiOnlyPlaybackPref);
             wifiOnlyPlaybackPref.setChecked(true);
             wifiOnlyPlaybackPref.setEnabled(false);
         }
+
+        // Looked up only now, since changing the Wi-Fi-only value above may already have refreshed
+        // the category through the preference change listener.
+        SwitchPreference cellularPlaybackPref = (SwitchPreference) settingsFragment.findPreference("cellularAlertSwitch");
 
         // Wi-Fi-only on removes the cellular switch; off re-creates it if absent, so switching
         // Wi-Fi-only off again brings the cellular switch back.
@@ -121,6 +132,37 @@
                 networkPref.addPreference(cellularPlaybackPref);
             }
         }
+    }
+
+    /**
+     * Stores the current Wi-Fi-only value as the user's own choice, unless one is already stored
+     * from an earlier refresh without Wi-Fi, so that a value forced on is never taken for the
+     * user's choice.
+     */
+    private void rememberWifiOnlyChoice(SwitchPreference wifiOnlyPlaybackPref){
+        SharedPreferences preferences = wifiOnlyPlaybackPref.getSharedPreferences();
+        if(preferences == null){
+            AppLogger.logError("SMGlobalTemplateSettingsActivity", "wifiOnly preferences are null");
+            return;
+        }
+        if(!preferences.contains(WIFI_ONLY_USER_CHOICE_KEY)){
+            preferences.edit().putBoolean(WIFI_ONLY_USER_CHOICE_KEY, wifiOnlyPlaybackPref.isChecked()).apply();
+        }
+    }
+
+    /**
+     * Puts back the value stored by rememberWifiOnlyChoice, if any, and forgets it. The stored
+     * value is cleared before the switch changes, so a refresh triggered by that change finds
+     * nothing left to restore.
+     */
+    private void restoreWifiOnlyChoice(SwitchPreference wifiOnlyPlaybackPref){
+        SharedPreferences preferences = wifiOnlyPlaybackPref.getSharedPreferences();
+        if(preferences == null || !preferences.contains(WIFI_ONLY_USER_CHOICE_KEY)){
+            return;
+        }
+        boolean userChoice = preferences.getBoolean(WIFI_ONLY_USER_CHOICE_KEY, true);
+        preferences.edit().remove(WIFI_ONLY_USER_CHOICE_KEY).apply();
+        wifiOnlyPlaybackPref.setChecked(userChoice);
     }
 
     /**
@@ -148,6 +190,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The stored Wi-Fi-only choice is bookkeeping of this screen, not a setting of its own.
+        if(WIFI_ONLY_USER_CHOICE_KEY.equals(key)){
+            return;
+        }
         super.onSharedPreferenceChanged(sharedPreferences, key);
     }
 }
